The popup's section setters misbehave on a few ordinary inputs. Passing an empty or whitespace-only title shows an empty header bar instead of no header. A view that already sits in another layout, or one that was already passed in, cannot be added: the framework throws because the child still has a parent. This bites when a controller rebuilds its popup around a view it keeps. Blank titles should leave the header hidden, and handing a view to the content or footer should work whether or not it is attached elsewhere. Callers' current behaviour must not change.

Today `setTitle` unconditionally makes `headerContainer` visible and then puts the string into `header`. Nothing looks at the value. A call with `""`, `"   "` or null leaves a visible header strip with no text in it. That is worse than no title at all: the popup's whole design is that a section only appears when its setter has something to put in it. A caller that has no title for a given case has to remember not to call `setTitle`. There is also no way to take back a title once one is set.

`setContent` and `setFooter` both call `addView` on a `LinearLayout`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So a view that a controller inflated once and keeps as a field cannot go into a second `Popup`. A view passed to `setContent` twice fails on the second call. Moving a view from content to footer fails too. Every known caller builds a fresh `Popup` and passes the view it inflated for it. The risk lies in reuse, for example a controller that recreates its popup but holds on to its content view.

For the title, I considered throwing on blank input, but that punishes a caller for having nothing to show. Instead I decide visibility from the value. `header` always receives the text, null included, because `TextView.setText(null)` shows nothing. `headerContainer` becomes `View.VISIBLE` only when the trimmed title is non-empty and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so no empty space is kept. The layouts probably start these containers as gone, since the constructors never hide them and the setters are what reveal them. That still has to be checked in both `popup_shared` and `popup_shared_v3`. The result is that `setTitle("")` after `setTitle("Fonts")` now removes the header instead of blanking it.

For views with a parent, the code itself suggests two options. One is to document that callers must detach views themselves. That pushes the same boilerplate into every controller. The other is for `Popup` to detach the view before adding it. I take the second, in a small private helper shared by `setContent` and `setFooter`. The helper reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView` on it. If the parent is some other `ViewParent`, such as the root of another window, the helper does nothing and `addView` throws as it does today. The popup has no business tearing down someone else's window. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

Order matters for null. Today `setContent(null)` makes the content area visible and then `addView(null)` throws an `IllegalArgumentException`. To keep exactly that, the helper returns immediately on null and runs after the visibility change. A null view therefore still produces the same exception at the same point, not a `NullPointerException` from `getParent()`.

Two examples. With a view `v` already added through `setContent(v)`, a second `setContent(v)` currently throws `IllegalStateException` from `addView`. Under the new lines, `v` is removed from `content` and added again, so `content` holds one copy of `v`, placed last. With `setTitle(" ")`, the current lines leave `headerContainer` visible with three spaces as the text of `header`. The new lines leave it `GONE`.

One edge case: if a view moves from the content area into the footer, `content` stays visible even though it may now be empty. I leave that alone. Hiding a section when it empties is a separate behaviour, and callers do not rely on moving views between sections. The comment saying views are appended stays mostly true: distinct views still stack. I reword it to say that a view passed again is moved to the end, not duplicated. The class comment about sections appearing when filled gains a sentence on blank titles and re-parenting.

A test should pin down several things. `setTitle` with empty, whitespace-only and null values leaves `headerContainer` at `GONE`. A non-blank title makes it `VISIBLE` with that text. A view first added to an unrelated `LinearLayout` ends up as a child of the popup's content with no exception. Passing the same view twice yields a child count of one. `setContent(null)` still throws `IllegalArgumentException`.

For existing callers nothing changes. They call `new Popup(activity)` or `new Popup(context, true)` and pass a freshly inflated view to `setContent`. That view has no parent, so the helper does nothing and `addView` behaves as before.

@@ -1,13 +1,15 @@
 /*
  * A `PopupWindow` built from a shared layout with header, content and footer sections. The
  * constructors inflate one of two layouts and look up those sections, and each section is made
- * visible when the matching setter fills it.
+ * visible when the matching setter fills it. A blank title leaves the header hidden, and a view
+ * that already has a parent is detached from it before it is added.
  */
 package com.welvitia.reader;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,13 +52,20 @@
     }
 
     public void setTitle(String title) {
-        headerContainer.setVisibility(View.VISIBLE);
         header.setText(title);
+        // A missing or blank title would leave an empty header bar, so the header is hidden instead.
+        if (title == null || title.trim().length() == 0) {
+            headerContainer.setVisibility(View.GONE);
+        } else {
+            headerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setContent(View contentView) {
         content.setVisibility(View.VISIBLE);
-        // Views are appended, so calling this twice stacks both views in the content area.
+        // Views are appended, so calling this twice stacks both views in the content area; passing
+        // the same view again moves it to the end instead of failing.
+        detachFromParent(contentView);
         content.addView(contentView);
     }
 
@@ -68,7 +77,22 @@
     public void setFooter(View footerView) {
         footerContainer.setVisibility(View.VISIBLE);
         // Views are appended, as in `setContent`.
+        detachFromParent(footerView);
         footer.addView(footerView);
     }
 
+    /**
+     * Removes `view` from the layout that currently holds it, so it can be added to a section
+     * without `addView` throwing. A null view is left for `addView` to reject as before.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
